The packet that posts account agreements can be built for one agreement or for a list, and the two forms repeat each other. The endpoint path and the step that serializes the request body are written out twice, and the request body fills its account id in two places as well. A later change to either could easily reach only one form. Please simplify this so that each of these steps exists once. Callers must notice nothing: both ways of building the packet, the endpoint and the JSON that is sent stay as they are.

Both packet constructors do the same four things: call super(manager), set mUri to "Account/Agreements", build an AccountAgreementPostRequest, and pass mGson.toJson(request) to setRequestString. Only the third step differs, and only in the arguments it takes. The request class repeats the pattern on a smaller scale. Its single-agreement constructor assigns AccountId and then builds and assigns a list, while its list constructor assigns AccountId and takes the list it is given.

None of this is wrong today, since the two copies agree. The weakness is that nothing keeps them in agreement. If the path changes, or the body needs some further preparation before it is serialized, the author has to remember both constructors. Forgetting one gives a packet that works in bulk form and misbehaves in single form, or the other way round, and the compiler has nothing to say about it.

The two forms really part ways only over which request object they start from. So I let each public constructor build its request and hand it on to one private constructor that takes the manager and a finished AccountAgreementPostRequest. That constructor owns the super call, the path and the serialization. Each public constructor shrinks to one delegating statement, and what remains in it is exactly what distinguishes it.

An obvious alternative is to have the single-agreement packet constructor call the bulk one with a one-element list. That would work too, but the list would then have to be built in the packet class, while the request class still needs its own public single-agreement constructor for anyone who uses it directly. The list building would end up in two places or be borrowed across classes. Starting from a finished request keeps it where it already lives. An init method called from both constructors is another option, but constructor chaining says the same thing without a method that could be called again later.

Inside AccountAgreementPostRequest I chain as well: the single-agreement constructor goes through the list constructor, which becomes the only place that assigns AccountId and Agreements. The argument to this(...) has to be a single expression, and an instance method cannot be called at that point, so the five lines that create the list and its one element move into a small private static method that returns the list. The remark about the fresh list and the untouched defaults belongs to that code, so it moves along and becomes the method's description.

The order of evaluation shifts slightly. At present super(manager) runs first and the request is built afterwards; with chaining, the request is built as an argument before the super constructor runs. Building it uses only the account id and the agreement arguments and reads nothing from the packet or the manager, so the result is the same. AccountAgreementFields and GDArray are probably plain data holders with nothing in their constructors that depends on the session, though that is worth a quick look. The part that does use inherited state, mGson.toJson, still runs after super(manager), as it must.

Take account id "A1" with some type T and state S. Under the present lines the single form sets mUri to "Account/Agreements" and serializes a request whose AccountId is "A1" and whose Agreements holds one element with AgreementType T and AgreementState S. Under the new lines the static method returns that same one-element list, the list constructor stores it next to "A1", and the private packet constructor sets the same path and serializes the same object. Now take the bulk form with "A1" and an empty list. Today the request holds the caller's empty list and no element is added; afterwards the very same list object is stored and serialized, still empty. A null list is likewise passed through untouched in both versions.

On compatibility, the two public packet constructors and the two public request constructors keep their signatures. Both callers I know of, the action click listener and the agreement verification activity, create the packet with new and pass a session manager first, so they compile and behave as before. The added packet constructor takes two parameters where the public ones take three and four, so it cannot make an existing call ambiguous, and being private it does not widen what other classes may use.

The header comment says that either constructor wraps its arguments and serializes the result. With a third, private constructor doing the serializing, that wording is no longer accurate, so I adjust it to describe the hand-over. The descriptions above the two public packet constructors stay true: one still yields a one-element list, and the other still shares the caller's list.

A test should pin down the equivalence that this structure now guarantees. Build the packet once with a type and state, and once with a list containing a single AccountAgreementFields with the same two values, then check that the request strings match and that getUri returns "Account/Agreements" for both. A second check on AccountAgreementPostRequest should confirm that the list form keeps the very object it was given, while two single-agreement requests each get a list of their own.

@@ -1,8 +1,8 @@
 /*
- * Records agreement states for an account. Either constructor wraps its arguments in an
- * AccountAgreementPostRequest and serializes it as the JSON body for the fixed
- * "Account/Agreements" endpoint. setResponse parses the reply into an AccountAgreementResponse,
- * the same response type the GET packet uses.
+ * Records agreement states for an account. Either public constructor wraps its arguments in an
+ * AccountAgreementPostRequest and hands it to one private constructor, which serializes it as the
+ * JSON body for the fixed "Account/Agreements" endpoint. setResponse parses the reply into an
+ * AccountAgreementResponse, the same response type the GET packet uses.
  */
 package com.aldania.core.network.account.packets;
 
@@ -32,10 +32,7 @@
      */
     public AccountAgreementPostPacket(SessionManager manager, String accountId, AgreementTypeEnum agreementType, AgreementStateEnum agreementState)
     {
-        super(manager);
-        mUri = "Account/Agreements";
-        AccountAgreementPostRequest request = new AccountAgreementPostRequest(accountId, agreementType, agreementState);
-        setRequestString(mGson.toJson(request));
+        this(manager, new AccountAgreementPostRequest(accountId, agreementType, agreementState));
     }
     /**
      * Bulk form: sends the caller's list as it is, so an empty list posts no agreements, and the
@@ -43,9 +40,17 @@
      */
     public AccountAgreementPostPacket(SessionManager manager, String accountId, GDArray<AccountAgreementFields> agreements)
     {
+        this(manager, new AccountAgreementPostRequest(accountId, agreements));
+    }
+
+    /**
+     * Common end of both forms: sets the endpoint and serializes the finished request as the
+     * body. The public constructors differ only in how they build that request.
+     */
+    private AccountAgreementPostPacket(SessionManager manager, AccountAgreementPostRequest request)
+    {
         super(manager);
         mUri = "Account/Agreements";
-        AccountAgreementPostRequest request = new AccountAgreementPostRequest(accountId, agreements);
         setRequestString(mGson.toJson(request));
     }
 
@@ -78,20 +83,27 @@
 
         public AccountAgreementPostRequest(String accountId, AgreementTypeEnum agreementType, AgreementStateEnum agreementState)
         {
-            AccountId = accountId;
-            // In this form a fresh list is created, so the request shares no list with the caller;
-            // fields of the new AccountAgreementFields other than type and state keep their
-            // defaults.
-            Agreements = new GDArray<AccountAgreementFields>();
-            AccountAgreementFields agreement = new AccountAgreementFields();
-            agreement.AgreementType = agreementType;
-            agreement.AgreementState = agreementState;
-            Agreements.add(agreement);
+            this(accountId, singleAgreement(agreementType, agreementState));
         }
         public AccountAgreementPostRequest(String accountId, GDArray<AccountAgreementFields> agreements)
         {
             AccountId = accountId;
             Agreements = agreements;
         }
+
+        /**
+         * Creates a fresh one-element list, so a single-agreement request shares no list with the
+         * caller; fields of the new AccountAgreementFields other than type and state keep their
+         * defaults.
+         */
+        private static GDArray<AccountAgreementFields> singleAgreement(AgreementTypeEnum agreementType, AgreementStateEnum agreementState)
+        {
+            AccountAgreementFields agreement = new AccountAgreementFields();
+            agreement.AgreementType = agreementType;
+            agreement.AgreementState = agreementState;
+            GDArray<AccountAgreementFields> agreements = new GDArray<AccountAgreementFields>();
+            agreements.add(agreement);
+            return agreements;
+        }
     }
 }
